The settings store caches several values from the head JSON that can never be read back. `cacheSettings` writes the help file name, the contact mail, the website and the date of the last check. Only the mobile site has a getter; the other three and the check date have none. Code that wants the help file, or wants to know whether the configuration was already refreshed today, has to reparse the raw head JSON or go to the preferences keys directly. The store should offer read access to these cached values, following the same conventions as its existing getters.

`cacheSettings` stamps today's date code under "checkDate". It then copies the setup fields into "assetDir" and "path1" to "path3". From the object under the "EarthView" key it copies "listversion", "helpfile", "mail", "website" and "mobsite" into "list-version", "helpFileName", "eMail", "webSite" and "mobSite". The folders array goes into "listFolders" as text.

Most of those keys have a matching getter. `getAssetDir`, `getPath1` to `getPath3`, `getListVersion`, `getMobSite` and `getFolders` read their keys back. "helpFileName", "eMail", "webSite" and "checkDate" are written on every refresh but have no accessor in the class. The data is stored at the cost of a commit each, yet nothing in the store can return it.

That gap pushes work onto callers. The program already reaches help content by joining `getMobSite` with resource strings. A caller that wants the server's own help file name would have to call `getHeadJson`, navigate to "EarthView" and read "helpfile" itself. That repeats the parsing `cacheSettings` exists to avoid, and it bypasses the cached copy.

The check date is worse off. It is the only record of when the configuration was last refreshed. Nothing can read it, so the stamp currently has no effect at all.

I want to fill the gap with accessors, not restructure anything. I will add `getHelpFileName`, `getEMail` and `getWebSite` beside `getMobSite`, because they come from the same list-control object. Each returns `prefs.getString(key, "null")`, exactly like the neighbouring getters. The header comment promises that string getters return the literal "null" when a key is unset. Callers already compare such values with `equals`; the version checks in the folder list do this. Returning Java null or an empty string from the new getters would break that promise and surprise anyone who treats them like the others. The names follow the stored keys, so "eMail" becomes `getEMail`.

For the date I will add `getCheckDate`, which returns `prefs.getInt("checkDate", 0)`. That matches the 0 default that `getFolderVersion` and `getFolderUpdate` use and that the header comment documents for int getters. On top of it, `isCheckedToday` compares the stored value with `AppUtils.todayDateCode()`. That is the same call `cacheSettings` uses to produce the stamp, so the two always agree on format. I deliberately avoid anything like "days since last check". The date code is produced elsewhere, and I should not assume it supports arithmetic. Equality with today's code is the only comparison that is safe without knowing its layout.

I also considered exposing the check date only through `isCheckedToday`. A caller may still want the raw value, for example to show when data was last fetched, and the raw getter costs one line. So both go in, with the boolean built on the getter.

The most important edge case is what the check date actually means. In `cacheSettings` the `putInt("checkDate", ...)` commit is the first statement in the try block, before `cacheHeaderVersion` and before any head JSON field is read. The existing comment explains that a missing key stops the method with earlier keys already written. A null head JSON ends it through a `NullPointerException` caught by the outer `catch (Exception ignored)`. In both cases the check date has already been committed.

So `isCheckedToday` returning true means a refresh was attempted today, not that it succeeded. I will not move the stamp. Callers may depend on the current order, and changing when "checkDate" is written is not part of the request. Instead I will document this in three places: next to the put in `cacheSettings`, in the javadoc of `getCheckDate`, and in the file header. Nobody should then read more into the flag than it says.

A concrete case helps. Suppose a head JSON has a valid "setup" object and an "EarthView" object whose "helpfile" is "help.html". Today, after `saveHeadJson`, the preferences hold "help.html" under "helpFileName", and no method of the store returns it. With the new lines, `getHelpFileName()` returns "help.html". `getCheckDate()` returns the same int that `AppUtils.todayDateCode()` produced during the save, so `isCheckedToday()` is true for the rest of that day.

On a fresh install where nothing has been saved, `getHelpFileName`, `getEMail` and `getWebSite` each return "null", `getCheckDate` returns 0 and `isCheckedToday` returns false.

The partial case is the interesting one. Suppose `saveHeadJson("{}")` is called. `getHeadJson` parses it into an empty object. The check date is stamped. `cacheHeaderVersion` swallows its own `JSONException` for the missing "version". Then `getJSONObject("setup")` throws, and the outer catch ends `cacheSettings`. Under the new lines, `isCheckedToday()` is true, yet `getHelpFileName()` still returns "null", or whatever an earlier successful refresh left behind. That is exactly the behaviour the comments will describe.

The stale-value point deserves a sentence in my head too. These keys are never cleared, so after a failed refresh the getters return the previous good values. That is already true of `getMobSite` and the path getters, so the new getters behave consistently with them.

Nothing existing changes. No key is renamed, no stored format moves, and every existing getter keeps its default. `saveHeadJson`, `cacheSettings` and `applyFolderUpdates` keep their order and their exception behaviour. Only comments inside `cacheSettings` and the file header are extended. The calls elsewhere in the program, such as `getPath1` in the URL lookup, `saveHeadJson` in the fetch task and `getHeaderUpdate` in the tests, compile and behave as before. No new import is needed, because `AppUtils` is in the same package and is already called here.

A test should pin down four things. First, after saving a head JSON with a full "EarthView" block, the three new string getters return the cached "helpfile", "mail" and "website" values. Second, with nothing saved, they return the literal "null", `getCheckDate` returns 0 and `isCheckedToday` is false. Third, after any `saveHeadJson`, `getCheckDate` equals `AppUtils.todayDateCode()`. Fourth, after `saveHeadJson("{}")`, `isCheckedToday` is true while `getHelpFileName` is still "null". That last assertion protects the documented attempted-versus-succeeded distinction from a future reordering going unnoticed.

Finally, the header comment summarises what the class caches and what its getters return. I will extend it so the new read access and the meaning of the check date are described there and not only in the method docs.

@@ -5,6 +5,9 @@
  * one version number per folder. Both of those reread the text through getHeadJson, so they only
  * see data already committed. String getters return the literal "null" when a key is unset, int
  * getters return 0, and parse failures are swallowed, leaving null results or partly written keys.
+ * The help file, mail and website fields can be read back like the other cached strings. The check
+ * date stamped by cacheSettings can be compared with today's date code to tell whether a refresh
+ * was attempted today; it is written first, so it does not prove the refresh succeeded.
  */
 package com.obrovel.earthview;
 
@@ -66,6 +69,8 @@
             // Each value is committed on its own. If a later key is missing, the JSONException
             // stops the method with the earlier keys already written, and a null head JSON ends it
             // the same way through a NullPointerException.
+            // The check date goes first, so it is stamped even when the head JSON turns out to be
+            // missing or incomplete; getCheckDate and isCheckedToday read it back.
             prefs.edit().putInt("checkDate", AppUtils.todayDateCode()).commit();
             cacheHeaderVersion();
 
@@ -78,7 +83,9 @@
 
 
             // The list-control object sits under the "EarthView" key and also holds the "folders"
-            // array, which is stored below as JSON text.
+            // array, which is stored below as JSON text. The help file, mail and website fields are
+            // read back through getHelpFileName, getEMail and getWebSite, the mobile site through
+            // getMobSite.
             JSONObject jListControl = getHeadJson().getJSONObject("EarthView");
             prefs.edit().putString("list-version", jListControl.getString("listversion")).commit();
             prefs.edit().putString("helpFileName", jListControl.getString("helpfile")).commit();
@@ -102,6 +109,23 @@
         return prefs.getInt(path + "-update", 0);
     }
 
+    /**
+     * Returns the date code stamped by the last call to cacheSettings, or 0 when no refresh has
+     * been recorded yet. The stamp is written before any head JSON field is read, so it marks an
+     * attempted refresh even when the head JSON turned out to be missing or incomplete.
+     */
+    public int getCheckDate() {
+        return prefs.getInt("checkDate", 0);
+    }
+
+    /**
+     * Tells whether cacheSettings has already run today, by comparing the stored check date with
+     * today's date code. Like getCheckDate, this does not say whether that run cached every field.
+     */
+    public boolean isCheckedToday() {
+        return getCheckDate() == AppUtils.todayDateCode();
+    }
+
     public JSONArray getFolders() {
         JSONArray jLinks = null;
         try {
@@ -122,6 +146,30 @@
 
     public String getMobSite() {
         return prefs.getString("mobSite", "null");
+    }
+
+    /**
+     * Returns the help file name cached from the "helpfile" field of the list-control object,
+     * or the text "null" when it has not been cached.
+     */
+    public String getHelpFileName() {
+        return prefs.getString("helpFileName", "null");
+    }
+
+    /**
+     * Returns the contact mail cached from the "mail" field of the list-control object,
+     * or the text "null" when it has not been cached.
+     */
+    public String getEMail() {
+        return prefs.getString("eMail", "null");
+    }
+
+    /**
+     * Returns the website cached from the "website" field of the list-control object,
+     * or the text "null" when it has not been cached.
+     */
+    public String getWebSite() {
+        return prefs.getString("webSite", "null");
     }
 
     public void saveListUpdate(String listUpd) {
